PrimaryButtonUiData.Icon is unusable today. No code outside the class can create one, and the class offers no way to supply an image, a state, a padding, an action or any style. An instance would have an empty left slot, and reading its state or padding would throw.

Callers should be able to describe a Big icon-only primary button from a ComponentIcon.Image, optionally choosing content style, background style, state, padding and action, and have all of these reach the rendered button data. When only the image is given, keep the Primary styles, normal state, zero padding and no action. Other variants must behave as they do now.

Icon is meant to describe a primary button that shows nothing but an image. It has a field for the image, fields for content and background style, and overrides for state, padding and action. The defect is that none of these is connected to anything: the class declares the data it needs, but no value can get in and none of it reaches the parent.

The first obstacle is construction. The constructor is declared protected, and Icon is a final class because it is not marked open. A protected constructor on a final class is effectively private, so only code inside Icon could call it, and the class body contains no such call. There is no companion object or factory function either. In ordinary Kotlin code an Icon therefore cannot come into existence.

The second obstacle is that the properties are never assigned. The image, contentStyle, componentState, contentPadding and backgroundStyle properties are all lateinit, and no statement in the class gives them a value. The setters of the two overridden ones are private, so nobody else could fill them in. The uiAction property at least starts as null, but its setter is private as well, so it would stay null forever.

Opening the constructor alone would not help. Suppose Icon() could be called from outside. Reading componentState would throw UninitializedPropertyAccessException, and so would reading contentPadding. A call to toString would fail at its first field, image, and hashCode would fail at the same one. Comparing an instance with itself would return true through the identity check, but comparing two different instances would throw on image.

The third obstacle is the most important for rendering. The parent constructor receives only the Big size, the Big text style and the Primary content, background and loader styles. The image is not passed as a left configuration, so that slot keeps its null default. Even if something assigned the contentStyle or backgroundStyle fields later, the ButtonStyle would already have been built from the fixed Primary values. The private fields only share names with what the parent uses.

These three problems have one cause: the values arrive too late, or rather never, while the parent needs them at construction time. The right place for them is the primary constructor, which can forward each one in the same call that builds the parent. I make Icon a data class with image as a required parameter, and with contentStyle, componentState, contentPadding, backgroundStyle and uiAction as optional ones.

I considered keeping the mutable fields and adding a factory that fills them in before returning the instance. That would stop the exceptions, but the styles and the left slot would still be missing from the parent, because they are fixed before the factory could touch the fields. It would also keep mutable state in a class annotated Immutable, which is a promise to Compose that the values do not change after construction. Constructor vals keep that promise with no extra care.

The defaults follow what the class already states. Content and background stay Primary when the caller says nothing, because those are the values handed to the parent today. Action stays null, as the uiAction property starts today. State and padding have no working value at present, so I use ComponentState.Normal and an empty PaddingValues(), which means zero padding on every side. Size, text style and loader style remain fixed, since Icon has no field for any of them and I see no reason to widen it here.

For the image I keep the type the field already has, ComponentIcon.Image, and wrap it in ButtonUiData.LeftConfiguration.Image. The comment on IconRes says that it turns a resource id into the left slot as ComponentIcon.Image.Drawable, so the two variants complement each other: IconRes starts from a resource id at Small size, and Icon starts from an existing image at Big size. LeftConfiguration.Image probably accepts the general ComponentIcon.Image type and not just the drawable case, but its declaration has to be checked before this compiles with confidence.

Take a caller who wants Icon(image = ComponentIcon.Image.Drawable(5), contentStyle = ButtonContentStyle.Invert). Under the present class this does not compile, since the constructor takes no arguments and is not accessible. With the new constructor, the left slot holds the image for resource 5, the content style passed to the parent is Invert, and the background and loader styles are Primary. The state is Normal and the action is null.

A second case is Icon(image = ComponentIcon.Image.Drawable(5), uiAction = someAction). Today the best that code inside the class could obtain is an Icon whose uiAction is null and whose left slot is unset. With the values going through the constructor, both the uiAction property and the argument received by the parent are someAction, so whichever of the two the rendering code reads, it finds the same action.

The handwritten toString, equals and hashCode become redundant once the six values are constructor properties of a data class. I declare the parameters in the order in which toString lists the fields now, so the generated text keeps the same shape: Icon( followed by image, contentStyle, componentState, contentPadding, backgroundStyle and uiAction. Equality covers the same six values as the present comparison. The difference is that these methods can now actually finish.

Compatibility is not a concern for construction, because nobody can be calling the current constructor. The callers I know of build Big, Medium, Small and IconRes, and ButtonIcon.kt in particular goes through IconRes; those constructors keep their signatures. The name Icon and its place inside PrimaryButtonUiData stay, so a type check against it would still compile. The comments do need attention: the one on Icon describes a constructor without arguments and becomes false. I also add a short rule to the base class about forwarding values, and a pointer from IconRes to Icon.

A test should build an Icon with only an image and check that leftConfiguration is non-null, that textConfiguration and rightConfiguration are null, and that componentState is Normal. A second one should pass a non-default state, padding and action and read each back. Two instances built from equal arguments should be equal and share a hash code, while changing only contentStyle should make them unequal. Finally, the style held by the parent should be checked for an Invert content style, because that is the value the present structure would silently lose.

@@ -26,6 +26,9 @@
  * Parameters without defaults (size, textStyle, contentStyle, loaderStyle) must be supplied by
  * every subclass. The default padding of PaddingValues() is zero on all sides, and a null slot
  * configuration leaves that slot unset in ButtonUiData.
+ *
+ * The ButtonStyle is built while this constructor runs, so a subclass has to forward its styles
+ * and slots as constructor arguments. A value assigned later never reaches ButtonUiData.
  */
 @Immutable
 sealed class PrimaryButtonUiData(
@@ -57,92 +60,37 @@
     ) {
 
     /**
-     * Hands the parent fixed values: Big size, Big text style and Primary content, background and
-     * loader styles. The constructor takes no arguments, so nothing a caller supplies reaches the
-     * parent's ButtonStyle.
+     * Puts an existing ComponentIcon.Image into the left slot and sets no text or right slot. The
+     * size and the text style are fixed to Big and the loader to Primary; every other value comes
+     * from the caller and is forwarded to the parent. For example, Icon(image, contentStyle =
+     * ButtonContentStyle.Invert) gives the parent a ButtonStyle of Invert content, Big text,
+     * Primary loader and Primary background.
      */
     @Immutable
-    class Icon protected constructor() : PrimaryButtonUiData(
+    data class Icon(
+        private val image: ComponentIcon.Image,
+        private val contentStyle: ButtonContentStyle = ButtonContentStyle.Primary,
+        override val componentState: ComponentState = ComponentState.Normal,
+        override val contentPadding: PaddingValues = PaddingValues(),
+        private val backgroundStyle: ButtonBackgroundStyle = ButtonBackgroundStyle.Primary,
+        override val uiAction: UiAction? = null,
+    ) : PrimaryButtonUiData(
         size = ButtonSize.Big,
         textStyle = ButtonTextStyle.Big,
-        contentStyle = ButtonContentStyle.Primary,
-        backgroundStyle = ButtonBackgroundStyle.Primary,
+        contentStyle = contentStyle,
+        backgroundStyle = backgroundStyle,
         loaderStyle = ButtonLoaderStyle.Primary,
-    ) {
-        /**
-         * The private fields here are separate from the base class's private constructor
-         * parameters of the same names; they are read only by this class's toString, equals and
-         * hashCode.
-         */
-        private lateinit var image: ComponentIcon.Image
-        private lateinit var contentStyle: ButtonContentStyle
-        /**
-         * Overrides the inherited property with a setter that only this class can reach, so
-         * outside code reads it but cannot change it.
-         */
-        override lateinit var componentState: ComponentState
-            private set
-        override lateinit var contentPadding: PaddingValues
-            private set
-        private lateinit var backgroundStyle: ButtonBackgroundStyle
-        /**
-         * Unlike the lateinit fields, this one starts as null and can be read without being
-         * assigned first.
-         */
-        override var uiAction: UiAction? = null
-            private set
-
-        override fun toString(): String {
-            return "Icon(" +
-                    "image=$image, " +
-                    "contentStyle=$contentStyle, " +
-                    "componentState=$componentState, " +
-                    "contentPadding=$contentPadding, " +
-                    "backgroundStyle=$backgroundStyle, " +
-                    "uiAction=$uiAction" +
-                    ")"
-        }
-
-        /**
-         * Compares the same six fields that toString prints and hashCode combines, so two
-         * instances that are equal here also produce equal hash codes.
-         */
-        override fun equals(o: Any?): Boolean {
-            if (this === o) return true
-            if (o !is Icon) return false
-
-            if (image != o.image) return false
-            if (contentStyle != o.contentStyle) return false
-            if (componentState != o.componentState) return false
-            if (contentPadding != o.contentPadding) return false
-            if (backgroundStyle != o.backgroundStyle) return false
-            if (uiAction != o.uiAction) return false
-
-            return true
-        }
-
-        /**
-         * Folds each field into the running result with the factor 31, in the same order that
-         * equals checks them.
-         */
-        override fun hashCode(): Int {
-            var result = image.hashCode()
-            result = 31 * result + contentStyle.hashCode()
-            result = 31 * result + componentState.hashCode()
-            result = 31 * result + contentPadding.hashCode()
-            result = 31 * result + backgroundStyle.hashCode()
-            // A null action adds 0, so two instances that differ only by one having no action
-            // still hash consistently with equals.
-            result = 31 * result + (uiAction?.hashCode() ?: 0)
-            return result
-        }
-    }
+        leftConfiguration = ButtonUiData.LeftConfiguration.Image(image),
+        componentState = componentState,
+        contentPadding = contentPadding,
+        uiAction = uiAction,
+    )
 
     /**
      * Turns a drawable resource id into the left slot as ComponentIcon.Image.Drawable and sets no
      * text or right slot. It uses Small size with the Medium text style and the Invert loader.
      * Data-class equality covers only these constructor values; everything else sent to the parent
-     * is fixed.
+     * is fixed. Icon is the Big counterpart for callers that already hold a ComponentIcon.Image.
      */
     @Immutable
     data class IconRes(
